The nav bar only remembers the tab a user taps. When the host switches tabs in code, as the main activity does when it calls selectButton with the config button, the remembered page stays MONITOR. After a rotation or process restore, the bar then reopens on the monitor tab instead of the one that was showing. A restored state with no saved page also leaves the bar with no page at all, and attach then fails. The bar should restore whichever tab was last shown, however it was chosen, and fall back to monitor when nothing was saved.

Today the remembered tab lives in mCurrentPage. Apart from restoreState, only onViewClicked writes to it, just before it calls selectButton. selectButton itself is public and knows nothing about pages. It flips the selected state of the old and new buttons, calls switchFragment and stores mSelectedButton. onSaveInstanceState writes mCurrentPage under mPageKey, restoreState reads it back, and attach turns it into a button through a switch over the enum.

This matters because the host does not always go through a click. The main activity calls navFragment.selectButton(navFragment.getNavItemConfig()) directly. Here is what happens now. The config fragment is attached and mSelectedButton becomes the config button, but mCurrentPage is still MONITOR. If the activity is recreated at that point, the bundle holds MONITOR. attach then selects mNavItemMonitor, and the user lands on the monitor tab even though config was on screen. The saved page and the visible tab have drifted apart, because the page is recorded at one call site and not in the method every selection passes through.

The restore path has a weaker spot too. restoreState casts whatever getSerializable returns under mPageKey and assigns it. If the bundle exists but holds no page, mCurrentPage becomes null. That can probably happen when the base class hands in a bundle saved before this key was ever written. The switch in attach then dereferences a null enum and throws. The existing comment says a null bundle keeps the MONITOR default, but a bundle without the key does not.

So the feature I want is simple: the bar restores the tab last shown, whoever chose it. The natural home for that is selectButton. Every selection goes through it: clicks, attach and host calls. If selectButton works out the page of the button it is given and stores it, onSaveInstanceState is always truthful. The alternative the code suggests is to make the host set the page itself. NavPage is private, though, and exposing it or adding a second public selector just moves the same duplication into the activity. Another option is to derive the page from mSelectedButton inside onSaveInstanceState. That would save the right value, but it would drop the page recorded for a tab whose selection is still pending. It also reads oddly next to restoreState, which writes mCurrentPage. Recording the page in selectButton keeps a single source of truth.

To do that I need a mapping in both directions, and I want it in one place rather than scattered over attach and onViewClicked. getPageForButton returns MONITOR for mNavItemMonitor, CONFIG for mNavItemConfig, and null for anything else, including null. getButtonForPage returns mNavItemConfig for CONFIG and mNavItemMonitor otherwise, so a null page falls back to monitor. attach then shrinks to one selectButton(getButtonForPage(mCurrentPage)) call. onViewClicked no longer assigns mCurrentPage at all, since selectButton now does it.

For restoreState I read the value into an Object and assign it only when it is a NavPage. A null bundle and a bundle without the key both keep the MONITOR default. This avoids the null switch without any extra import. The key string and the stored enum value stay exactly as they are, so bundles saved by the current code restore the same way.

Now the edge cases. Reselecting the current button still only notifies the listener. Recording the page first costs nothing there, because the page is already the same. A button that does not belong to this bar gives a null page, and I leave mCurrentPage untouched rather than clearing it. Selection itself still proceeds for such a button, as it does today, so existing callers see no difference. I compare by identity with the two bound buttons. If selectButton ran before binding, both fields would be null and a null argument would wrongly match, which is why getPageForButton checks for null first. The order inside selectButton also matters slightly. I record the page before the early return for a reselect, so both paths agree.

Several comments become false and need mending. The class header says a click records the page and then calls selectButton, so it must now say that selectButton records it. The comment in onViewClicked says the page is recorded before selecting. The comment on the restore logic needs to mention the missing-key case. The enum's note says each value maps to a button in attach and onViewClicked, and it should now point to the two helpers. The selectButton javadoc should say that the page is recorded on both paths.

Two examples with values. Under the present code, the host calls selectButton with the config button and the activity is then recreated. The bundle holds MONITOR and attach shows monitor. Under the new code, mCurrentPage becomes CONFIG inside selectButton, the bundle holds CONFIG, and attach selects mNavItemConfig and recreates its fragment in the container. Second example: a non-null bundle with nothing under the key. Today mCurrentPage ends up null and attach throws when it switches on it. Afterwards mCurrentPage stays MONITOR and attach selects mNavItemMonitor.

A test should pin down three things. First, a programmatic selectButton(getNavItemConfig()) followed by onSaveInstanceState stores CONFIG. Second, restoring from an empty bundle and calling attach selects the monitor button. Third, clicking each button still saves its own page, and a reselect still reaches onNavItemSelected.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-tab navigation bar whose buttons swap fragments inside a container view that the host
  * supplies. The host calls attach with its FragmentManager, container id and listener; attach
- * clears other fragments and selects the tab named by mCurrentPage. A click records the new page
- * and calls selectButton, which flips the buttons' selected state and has switchFragment detach
- * the old tab's fragment and then attach or create the new one. mCurrentPage survives recreation
+ * clears other fragments and selects the tab named by mCurrentPage. A click or a host call ends in
+ * selectButton, which records the page of the chosen button, flips the buttons' selected state and
+ * has switchFragment detach the old tab's fragment and then attach or create the new one. Because
+ * every selection records its page, the tab on screen is the one restored. mCurrentPage survives recreation
  * through the instance-state Bundle, and attach needs the buttons already bound and initialized.
  */
 package com.ixbenor.dozecare_app_android_formal.main;
@@ -68,10 +69,11 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // A null bundle keeps the MONITOR default. The cast relies on the value under mPageKey
-        // being the NavPage saved by onSaveInstanceState.
-        if (savedInstanceState != null) mCurrentPage = (NavPage) savedInstanceState.getSerializable(
-                mPageKey);
+        // A null bundle, or one with no NavPage under mPageKey, keeps the MONITOR default, so
+        // attach always has a page to select.
+        if (savedInstanceState == null) return;
+        Object savedPage = savedInstanceState.getSerializable(mPageKey);
+        if (savedPage instanceof NavPage) mCurrentPage = (NavPage) savedPage;
     }
 
     public void attach(Context context, FragmentManager fragmentManager, int containerId,
@@ -88,14 +90,7 @@
         // On a first attach mSelectedButton is null, so selectButton takes the switching path. For
         // example, a restored CONFIG page selects mNavItemConfig and creates its fragment in
         // containerId.
-        switch (mCurrentPage) {
-            case MONITOR:
-                selectButton(mNavItemMonitor);
-                break;
-            case CONFIG:
-                selectButton(mNavItemConfig);
-                break;
-        }
+        selectButton(getButtonForPage(mCurrentPage));
     }
 
     /**
@@ -125,9 +120,13 @@
     /**
      * Reselecting the current button only notifies the listener and switches nothing. Choosing a
      * different button deselects the old one, selects the new one and swaps fragments, all without
-     * notifying the listener.
+     * notifying the listener. On both paths a button from this bar has its page recorded, so a
+     * selection made by the host is saved just like a click.
      */
     public void selectButton(NavigationButton newNavigationButton) {
+        // A button outside this bar leaves the remembered page as it is.
+        NavPage newPage = getPageForButton(newNavigationButton);
+        if (newPage != null) mCurrentPage = newPage;
         NavigationButton oldNavigationButton = null;
         if (null != mSelectedButton) {
             if (mSelectedButton == newNavigationButton) {
@@ -177,12 +176,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nav_item_monitor:
-                // The page is recorded before selecting, so onSaveInstanceState saves the chosen tab.
-                mCurrentPage = NavPage.MONITOR;
+                // selectButton records the page, so onSaveInstanceState saves the chosen tab.
                 selectButton(mNavItemMonitor);
                 break;
             case R.id.nav_item_config:
-                mCurrentPage = NavPage.CONFIG;
                 selectButton(mNavItemConfig);
                 break;
         }
@@ -222,7 +219,26 @@
     }
 
     /**
-     * Kept in the Bundle, each value maps one-to-one to a button in attach and onViewClicked.
+     * Returns the page shown by the given button, or null for null or a button outside this bar.
+     */
+    private NavPage getPageForButton(NavigationButton navigationButton) {
+        if (navigationButton == null) return null;
+        if (navigationButton == mNavItemMonitor) return NavPage.MONITOR;
+        if (navigationButton == mNavItemConfig) return NavPage.CONFIG;
+        return null;
+    }
+
+    /**
+     * Returns the button for the given page, falling back to the monitor button for null.
+     */
+    private NavigationButton getButtonForPage(NavPage page) {
+        if (page == NavPage.CONFIG) return mNavItemConfig;
+        return mNavItemMonitor;
+    }
+
+    /**
+     * Kept in the Bundle, each value maps one-to-one to a button through getPageForButton and
+     * getButtonForPage.
      */
     private enum NavPage {
         MONITOR, CONFIG
